The splash base activity treats its dependencies as injected even when the injection attempt threw. Any later attempt then returns quietly and leaves the activity without them, hiding the real failure. Only a completed injection should count as done, and it must still happen at most once.

The guard in inject() sets injected to true before it asks for generatedComponent(), casts the result and calls the injector. Any of those steps can throw, and nothing puts the flag back. From then on the field claims something that never happened. The exception from the first attempt usually ends the activity, so this matters when something survives it: a subclass or test host that catches the failure, or the second context-available callback that the comment already allows for. That later call gets a normal return and no members, and the trouble shows up afterwards as an unset field, far from its cause.

Take a first call where generatedComponent() throws IllegalStateException. Today injected is already true, so a second call skips the block and returns as if all were well. With the new guard the exception still reaches the first caller, but injected stays false, and the second call tries the injection again. If the cause is gone, the members are set and injected becomes true; if it persists, the caller sees the exception again instead of silence. When the first call succeeds, a second one does nothing, both now and afterwards.

Simply moving the assignment below the injector call is the shorter cure, but the early assignment also has a useful side effect: a call to inject() made while injection is running finds the flag set and backs out. Moving it alone opens the way to a nested second injection. I therefore keep that protection in a separate injecting flag, cleared in a finally block so that a failure cannot leave it stuck. I catch nothing, so the exception type and its propagation stay as they are.

Both flags are plain booleans, as injected is now, because context-available callbacks probably arrive only on the main thread. NotificationTrampolineActivity extends this class and calls super.onCreate, and needs no change. A test should pin down three things: a failed attempt followed by a good one injects, two good calls inject once, and a nested call during injection does not inject again.

@@ -29,8 +29,10 @@
     private volatile ActivityComponentManager componentManager;
     // Lock used to guard the generated instance component manager
     private final Object componentLock = new Object();
-    // Boolean used to guard the injector injection
+    // Set only once the injector has returned, so a failed attempt does not count as injected
     private boolean injected = false;
+    // Set while an attempt is running, so a nested call does not start a second one
+    private boolean injecting = false;
 
     SplashBaseActivity() {
         // Registers injection in the constructor, so it runs as soon as a context is attached,
@@ -63,11 +65,17 @@
     }
 
     protected void inject() {
-        // Guarded so a second context-available callback does not inject twice. The cast requires
+        // Guarded so a second context-available callback does not inject twice. If an attempt
+        // throws, injected stays false and a later call tries again. The cast requires
         // the result of UnsafeCasts.unsafeCast(this) to be a NotificationTrampolineActivity.
-        if (!injected) {
-            injected = true;
-            ((NotificationTrampolineInjector) generatedComponent()).inject((NotificationTrampolineActivity) UnsafeCasts.unsafeCast(this));
+        if (!injected && !injecting) {
+            injecting = true;
+            try {
+                ((NotificationTrampolineInjector) generatedComponent()).inject((NotificationTrampolineActivity) UnsafeCasts.unsafeCast(this));
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 
